When a pinch ends by lifting one finger, the finger still on the screen does nothing. The map only starts panning again after every finger is lifted and put back down. Zooming and then panning should be one fluid gesture, and this should be easy to switch off.

The ACTION_POINTER_UP case in onTouchEvent sets mode to NONE every time a finger lifts. It only moves mActivePointerId to another pointer when the lifted finger was the active one. ACTION_MOVE acts only in DRAG or ZOOM, so after a pinch the remaining finger is ignored until a new ACTION_DOWN. The existing comment there says so. In practice, zooming into a corner and then sliding toward a shop means lifting and touching again.

I will keep the ACTION_POINTER_UP handling and switch to DRAG at its end when exactly one finger will remain. During ACTION_POINTER_UP the lifted pointer is still part of the event, so a pointer count of 2 means one finger stays down. With three or more fingers, mode stays NONE as it does today. The main trap is mLastTouchX/mLastTouchY. They were last written by ACTION_DOWN or the DRAG branch before the pinch began, and the finger has moved since. I reset them to the active pointer's current position, found with findPointerIndex(mActivePointerId). This is valid because mActivePointerId now names a pointer that is still down, having just been moved there if the lifted finger was the active one. I do not touch mInitTouchX/Y: singleClick is already forced to false here, so the later ACTION_UP never triggers a hit test. I also add a dragAfterPinch field next to mode, default true, so the old behaviour is one assignment away. The comment at the top of the case is updated because it would otherwise be false.

Example: fingers at (100,200) (active) and (300,200). During the pinch the active finger drifts to (140,200) while mLastTouchX is still 100. The second finger lifts, then the remaining finger moves to (170,200). Today mode is NONE and topView.mPosX does not change. With the change, mLastTouchX becomes 140 at pointer up, the move gives dx = 30, and mPosX grows by 30. Without the reset it would jump by 70.

A test should send down, pointer down, pointer up and a move, then check that topView's leftMargin shifts by exactly the move delta. It should also check that a following ACTION_UP leaves the map title and selection untouched.

@@ -98,6 +98,12 @@
 	int mode = NONE;
 
 	/**
+	 * When true, the finger left on screen after a pinch keeps panning the map without having to
+	 * be lifted and put down again.
+	 */
+	private boolean dragAfterPinch = true;
+
+	/**
 	 * Finger spacing at the last applied scale step, so each move scales by newDist / oldDist.
 	 */
 	private float oldDist;
@@ -403,8 +409,8 @@
 
 		case MotionEvent.ACTION_POINTER_UP: {
 
-			// After a finger lifts, mode is NONE, so the remaining finger does not pan until a new
-			// ACTION_DOWN.
+			// After a finger lifts, mode is NONE unless exactly one finger remains and
+			// dragAfterPinch is set, in which case that finger pans from where it stands.
 			mode = NONE;
 			singleClick = false;
 			maxZoomReach = false;
@@ -417,6 +423,15 @@
 				// active pointer and adjust accordingly.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				mActivePointerId = ev.getPointerId(newPointerIndex);
+			}
+
+			// The lifted pointer is still part of this event, so a count of 2 means one remains.
+			if (dragAfterPinch && ev.getPointerCount() == 2) {
+				final int activeIndex = ev.findPointerIndex(mActivePointerId);
+				// Restart from the current position so the first move does not jump.
+				mLastTouchX = ev.getX(activeIndex);
+				mLastTouchY = ev.getY(activeIndex);
+				mode = DRAG;
 			}
 
 			break;
